The followed-news screen keeps losing the topic the user is reading. When the sections are rebuilt, for example after the followed topics change elsewhere or after the screen is recreated on rotation, the list always jumps back under the first topic. Deleting other topics in delete mode also moves the list to the first remaining row and reloads it, even when the topic being read was not touched. The topic being read should stay selected as long as its row is still shown, and fall back to the first row only when it is gone.

Today the choice of topic is made in two places, and both ignore what the user was reading. In loadSections, the row loop writes _topicId whenever i is 0, so every rebuild overwrites whatever topic was current with the first stored topic. After the loop, the list layout is put back at index 1, directly under the first row. resetSections then calls loadFollowedNews(false) for that _topicId, so the first topic's news is what the user sees.

resetSections is probably called again from onResume when another screen flags that the followed topics changed, and it is called from onCreate. On rotation the activity is recreated, nothing is saved, and onCreate rebuilds from scratch. Either way the user lands on the first topic, even when the topic they had open still exists.

The delete path has the same habit. After hiding the marked rows, deleteFollowedNews walks the children of _sectionLayout and takes the first FollowedSectionView that is not GONE. It moves the list there and calls loadFollowedNews(false). That is right when the current topic was just deleted. When it was not, the user is pulled away from what they were reading and the cache is read again for a topic they never picked. If that topic's saved timestamp is stale, a network load may also start.

Take three followed topics A, B and C, with the user reading C, and mark A for deletion. Row A is hidden and its cache removed. The loop then finds row B first and moves the list under B. Under the new lines, the loop notices that row C is still visible and still belongs to _topicId, so nothing moves and nothing reloads. With only A and B, reading B and deleting A, the old code also reloads B even though the list already sits under it. The new code leaves it alone.

For the rebuild, the fix is to let loadSections prefer the topic that was current before the rebuild. I keep the old _topicId in a local, remember the first row's topicId separately, and record the index of the first row whose topicId equals the old one. After the loop, if no row matched, the first topic becomes current, as before. If a match exists, _topicId is already that id. The list is then inserted at selectedIndex + 1. This works because removeAllViews has emptied the layout, so row i sits at index i and the slot after it is i + 1. That agrees with the comment above the loop, which tags row i with i + 1 so the list can go directly after it. moveListViewToSpecificSection probably uses that same tag arithmetic.

A row should only keep the selection if it ends up shown. A row is hidden when any getString in the try throws, and the title is read after the topic id. So I also require sectionData.has("topicTitle") before accepting a match. Otherwise a row with a matching id but no title would keep the list under an invisible row. Rows past the stored topics fail at getJSONObject and never reach the check.

I keep the fallback exactly as today in one awkward case. If row 0 lacks a topicId, the old code never assigned _topicId and left the list at index 1. I only assign firstTopicId to _topicId when it is not null, and selectedIndex falls back to 0. So that case still yields index 1 and the old id.

For recreation, I save the current topic id in onSaveInstanceState under a private bundle key. In onCreate I read it back into _topicId before resetSections runs. loadSections then treats it like any previous topic: kept if it is still among the rows, replaced by the first topic if not. I deliberately do not save delete mode or the marks. resetSections always forces delete mode off, and restoring marks would need the row view to redraw its marked state. I cannot rely on FollowedSectionView offering that. Only the topic id travels across recreation.

Another option is to rebuild the rows but then look up the old topic with a second pass over the children. I prefer deciding inside the existing loop, which already reads each topicId. It can settle the index in one pass without inspecting views. For the delete path, I add a small helper that tells whether a row's data carries a given topicId. It uses optString with a null fallback, so a row without data or without an id simply does not match rather than throwing.

In deleteFollowedNews, the visible-row loop now remembers the first visible row and stops when it finds the row of _topicId. If that row survived, I only mark a section as available. The list already sits under it, because every path that changes _topicId also places the list under that topic's row. Its news is already shown, so reloading would only repeat work. If it did not survive, the first visible row is used exactly as before, with moveListViewToSpecificSection and loadFollowedNews(false). If no row is visible, isSectionAvailable stays false and the existing tail still ends delete mode and shows the empty message.

There is one naming wrinkle. The first loop of deleteFollowedNews declares a JSONObject named currentSection inside its body. To avoid confusion, the new row variables are named selectedSection and firstVisibleSection.

Edge cases I checked follow. If a newly followed topic pushes the current one to the sixth stored position, it is no longer among the five rows, so the first topic is selected, which is the only sensible fallback. When all topics are gone, loadSections takes its else branch and the stale _topicId stays untouched. A later rebuild keeps it only if that topic is followed again and shown. A saved id that no longer exists after recreation simply fails to match.

The comment in resetSections that says the first topic is shown becomes false. It now says the selected topic is shown, preferring the previous one. The comment about placing the list at index 1 is replaced by one describing the selected index. The comment in onCreate changes the same way, and the delete comment now describes keeping the current topic.

A test should pin down several cases. Rebuilding with topics D, A, B, C, when C was current, leaves _topicId as C and the list layout at index 4, right after the fourth row. Rebuilding when the current topic has vanished selects the first row with the list at index 1. Deleting a topic other than the current one triggers no call to loadFollowedNews and leaves the list's position unchanged. Deleting the current topic still moves to the first remaining visible row. Recreating the activity with a saved id restores that topic if it is still followed.

@@ -66,6 +66,12 @@
 	 */
 	private final static int[] IMAGE_IDS = { 
 		R.id.image};
+	
+	/**
+	 * Bundle key under which the id of the topic being read is kept when the activity is
+	 * recreated, so the same topic is opened again.
+	 */
+	private final static String STATE_TOPIC_ID = "followed_selected_topic_id";
 	
 	/******View*******/
 	private NavigationView _navigationView;
@@ -168,7 +174,13 @@
 				((AppDelegate) getApplication()).getCache(), IMAGE_IDS);
 		_listView.setAdapter(_thumbs);	
 		
-		// Builds the sections and shows the first topic's news as soon as the layout exists.
+		// A recreated activity reopens the topic that was being read; loadSections falls back to
+		// the first topic when that one is no longer among the rows.
+		if(savedInstanceState != null){
+			_topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+		}
+		
+		// Builds the sections and shows the selected topic's news as soon as the layout exists.
 		resetSections();
     }
 
@@ -199,6 +211,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the topic being read. Delete mode and marks are not kept, since resetSections always
+	 * leaves delete mode off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_topicId != null){
+			outState.putString(STATE_TOPIC_ID, _topicId);
+		}
 	}
 	
 	/**
@@ -263,7 +287,8 @@
 		_totalDeletion = 0;
 		changeSectionState();
 		loadSections();
-		// Shows the news of the first topic, whose id loadSections stored in _topicId.
+		// Shows the news of the selected topic, whose id loadSections stored in _topicId: the one
+		// read before when its row is still shown, otherwise the first.
 		if(_totalSectionData > 0){
 			loadFollowedNews(false);
 		}else if(_list != null && _list.length() > 0){
@@ -298,6 +323,12 @@
 		// insert the list directly after it.
 		if(_totalSectionData > 0 && _sectionCode == 200){
 			_sectionLayout.removeAllViews();
+			
+			// The topic read before the rebuild stays selected when a shown row still holds it;
+			// otherwise the first row's topic is taken.
+			String previousTopicId = _topicId;
+			String firstTopicId = null;
+			int selectedIndex = -1;
 			
 			for(int i = 0; i < 5; i++){
 				FollowedSectionView sectionView = new FollowedSectionView(this);
@@ -314,8 +345,13 @@
 					sectionData.put("isNeedDelete", false);
 					sectionView.setData(sectionData);
 					
+					String topicId = sectionData.getString("topicId");
 					if(i == 0){
-						_topicId = sectionData.getString("topicId");
+						firstTopicId = topicId;
+					}
+					// A row without a title ends up hidden, so it cannot keep the selection.
+					if(selectedIndex < 0 && topicId.equals(previousTopicId) && sectionData.has("topicTitle")){
+						selectedIndex = i;
 					}
 					
 					sectionView.setSectionText(sectionData.getString("topicTitle"));
@@ -326,10 +362,17 @@
 				_sectionLayout.addView(sectionView, i);
 			}
 
-			// The list is removed and added again at index 1, so it sits right under the first
-			// row, whose topic was stored in _topicId above.
+			if(selectedIndex < 0){
+				selectedIndex = 0;
+				if(firstTopicId != null){
+					_topicId = firstTopicId;
+				}
+			}
+			
+			// Row i sits at index i after the rebuild, so index selectedIndex + 1 puts the list
+			// right under the selected row, whose topic is now in _topicId.
 			_sectionLayout.removeView(_listLayout);
-			_sectionLayout.addView(_listLayout, 1);
+			_sectionLayout.addView(_listLayout, selectedIndex + 1);
 		}else{
 			// No usable topics: the list is disabled and the empty-followed message is shown.
 			_listView.setEnabled(false);
@@ -674,18 +717,33 @@
 			}
 		}
 		
-		// Shows the first remaining visible topic, so the list never stays under a topic that was
-		// just deleted.
+		// Keeps the topic being read when its row survived the deletions; otherwise shows the
+		// first remaining visible topic, so the list never stays under a topic that was just
+		// deleted.
+		FollowedSectionView firstVisibleSection = null;
+		FollowedSectionView selectedSection = null;
 		for(int i = 0; i < _sectionLayout.getChildCount(); i++){
 			if(_sectionLayout.getChildAt(i).getClass().getName().equals(FollowedSectionView.class.getName())){
 				FollowedSectionView sectionView = (FollowedSectionView) _sectionLayout.getChildAt(i);
 				if(sectionView.getVisibility() != View.GONE){
-					isSectionAvailable = true;
-					moveListViewToSpecificSection(sectionView);
-					loadFollowedNews(false);
-					break;
+					if(firstVisibleSection == null){
+						firstVisibleSection = sectionView;
+					}
+					if(isSectionOfTopic(sectionView, _topicId)){
+						selectedSection = sectionView;
+						break;
+					}
 				}
 			}
+		}
+		
+		if(selectedSection != null){
+			// The list already sits under this row and shows its news, so nothing is reloaded.
+			isSectionAvailable = true;
+		}else if(firstVisibleSection != null){
+			isSectionAvailable = true;
+			moveListViewToSpecificSection(firstVisibleSection);
+			loadFollowedNews(false);
 		}
 		
 		setTotalDeleteInformation();
@@ -697,6 +755,18 @@
 			_errorView.setVisibility(View.VISIBLE);
 			changeSectionState();
 		}
+	}
+	
+	/**
+	 * True when the row was built from the data of the given topic. A row without data or without
+	 * a topic id never matches.
+	 */
+	private boolean isSectionOfTopic(FollowedSectionView sectionView, String topicId){
+		JSONObject data = sectionView.getData();
+		if(data == null || topicId == null){
+			return false;
+		}
+		return topicId.equals(data.optString("topicId", null));
 	}
 	
 	/**
